The freehand crop view stretches the photo to fill the whole view, so any photo whose aspect ratio differs from the view's is shown squashed or widened. The user traces around a distorted picture and only gets the undistorted cut-out after confirming. The photo should appear at its true proportions, centred in the view, and the traced outline should stay on the picture. A trace that ends up with no width or no height, for example one dragged flat along an edge, should be discarded like a tap instead of offering a cut that cannot be made.

Today the view draws the bitmap with the destination rectangle `bounds` set to the full view size on every frame. There is no source rectangle and no aspect handling, so a 2000x1000 photo in a 1000x1000 view is drawn at half width and full height. The picture is squashed to half its width relative to its height. The comment in `onDraw` says this openly, and `cutOut` follows it by scaling x and y separately with `bitmap.getWidth() / getWidth()` and `bitmap.getHeight() / getHeight()`. The cut-out itself comes out correctly proportioned, but everything the user sees while tracing is distorted. That is a real usability problem for a photo editor, because the outline is drawn against a picture that does not look like the photo.

I want a fit-centre layout. The bitmap gets one uniform scale, the largest that keeps the whole picture inside the view, and is centred, leaving empty bands on the two sides where the aspect ratios differ. Android's `Matrix.setRectToRect` with `ScaleToFit.CENTER` computes exactly that mapping from the bitmap's pixel rectangle to the view rectangle. So I keep a `drawMatrix` field and draw with `canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint)`. Mapping the source rectangle through the same matrix gives `imageRect`, where the picture lands in view coordinates.

The matrix only depends on the view size and the bitmap, which is final. So it belongs in `onSizeChanged`, not in `onDraw`, where the old code rebuilt `bounds` every frame. A small helper `fitImage(w, h)` does the work and is called from `onSizeChanged`. Before the view has been laid out, the matrix is still the identity and `imageRect` is empty, but nothing meaningful is drawn or touched at that point.

Once the picture is letterboxed, the finger can move into the bands where there is no picture. I could let the path wander there and rely on the existing `crop.intersect` against the bitmap bounds to trim it. But the on-screen dashed line would then cut across empty space, and the mask would include area outside the photo. Pinning each touch point to `imageRect` is simpler and matches what the user sees: a stroke that leaves the picture runs along its edge until the finger comes back.

The pinning goes into two small helpers, `clampX` and `clampY`, applied where `onTouchEvent` reads `event.getX()` and `event.getY()`. Both helpers leave the value alone while `imageRect` is empty, so a view without a size behaves as before instead of collapsing every point onto the origin.

Pinning creates a case that needs care. A stroke that lies entirely in a band, or that is dragged exactly along an edge, is flattened into a line with zero height or zero width. The present code already has this weakness for any perfectly straight horizontal or vertical stroke. Its outline bounds have zero height, `roundOut` keeps them at zero, and `crop.intersect` still returns true because its test uses the crop's top and bottom only against the bitmap's bounds. So `Bitmap.createBitmap` would be asked for a bitmap with zero height and would throw.

With the letterbox, such strokes become much easier to produce. So at the moment the finger lifts, I compute the closed path's bounds and treat an outline with no width or no height like a tap: it is reset instead of opening the dialog. The `bounds` field loses its old drawing job and can hold these bounds, which saves an allocation per gesture.

Mapping back to bitmap pixels in `cutOut` becomes the inverse of `drawMatrix`. That inverse undoes both the centring offset and the uniform scale. Take the 2000x1000 bitmap in a 1000x1000 view. `fitImage` gives scale 0.5 and `imageRect` (0, 250, 1000, 750). The view point (100, 300) maps back to ((100 − 0) / 0.5, (300 − 250) / 0.5) = (200, 100).

Under the present lines, that bitmap in that view uses scales 2 and 1. The same view point (100, 300) lands at (200, 300), and the picture on screen fills the full 1000x1000 view, squashed. Now the picture occupies 1000x500 at its true proportions, and the outline the user traces corresponds one to one with what is cut out.

When the view's aspect matches the bitmap's, nothing changes in the result. A 2000x1000 bitmap in a 1000x500 view still gets scale 0.5 with no offset, so its inverse is scale 2 on both axes, exactly the old `setScale` values. The view point (100, 50) still maps to (200, 100). The fragment that builds this view and later reads `getBitmapFromMemCache` therefore gets the same cut-out for an equally shaped view, and a proportionate one otherwise.

One edge case is a view laid out with zero width or height. In that case `setRectToRect` produces a zero scale and the matrix cannot be inverted. `Matrix.invert` then leaves its argument untouched, so `toBitmap` stays the identity and the path is used as it is. The old `Math.max(1, …)` guard existed only to avoid dividing by zero, and such a view cannot receive a real stroke anyway, so this fallback is enough. The `crop.intersect` fallback to the full bitmap stays, since rounding at the picture's edges can still reach just past the bitmap.

Several comments become false and must be mended. These are the file's header comment and the class Javadoc, which both say the bitmap is stretched; the `onDraw` note about scaling x and y separately; the example in `cutOut`; the note above `ACTION_UP` claiming three points always open the dialog; and the old `bounds` field, which needs a Javadoc for its new role. The touch-down, move and lift counting itself stays as it is.

A test should lay the view out with a size whose aspect differs from the photo's and trace a square inside the drawn picture. It should check that the cut-out has the square's size in bitmap pixels, for example a 100x100 view square at scale 0.5 becoming 200x200. A second case should drag a stroke in the empty band above the picture and check that no dialog appears and the path is cleared. A third case, with matching aspect, should pin that the result is unchanged from before.

@@ -1,10 +1,12 @@
 /*
- * Each frame draws the bitmap stretched over the whole view and then the traced path as a dashed
- * white stroke. Touch events build that path in view coordinates and count its points. When the
- * finger lifts, the path is closed, and only a stroke of more than two points opens the dialog.
- * Confirming maps a copy of the path into bitmap pixels, masks and crops the bitmap with it, and
- * stores the result in a static field that every instance shares. The one path field is used by
- * touch handling, drawing and both dialog answers.
+ * Each frame draws the bitmap scaled to fit inside the view with its aspect ratio kept, centred
+ * between empty bands, and then the traced path as a dashed white stroke. Touch events build that
+ * path in view coordinates, pinned to the drawn picture, and count its points. When the finger
+ * lifts, the path is closed, and only a stroke of more than two points that spans some width and
+ * height opens the dialog. Confirming maps a copy of the path back into bitmap pixels through the
+ * inverse of the drawing matrix, masks and crops the bitmap with it, and stores the result in a
+ * static field that every instance shares. The one path field is used by touch handling, drawing
+ * and both dialog answers.
  */
 package photoeditor.photo.editor.photodirector.view;
 
@@ -29,8 +31,9 @@
 import photoeditor.photo.editor.photodirector.R;
 
 /**
- * Freehand cut-out: shows the bitmap stretched to the view, lets the finger trace an outline and,
- * when the finger lifts, asks to confirm. Confirming cuts the traced region out of the bitmap,
+ * Freehand cut-out: shows the bitmap scaled to fit the view with its aspect ratio kept, lets the
+ * finger trace an outline over it and, when the finger lifts, asks to confirm. Confirming cuts the
+ * traced region out of the bitmap,
  * transparent outside the outline and cropped to its bounds, keeps it in a static cache
  * (getBitmapFromMemCache) and tells the listener; declining clears the outline.
  */
@@ -51,7 +54,19 @@
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Bounds of the closed outline in view coordinates, refreshed when the finger lifts.
+     */
     private final RectF bounds = new RectF();
+    /**
+     * Maps bitmap pixels to view coordinates: one uniform scale that fits the whole bitmap inside
+     * the view, plus the offset that centres it. Rebuilt whenever the view changes size.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the bitmap lands in the view; empty until the view has a size.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Points of the current stroke: one for the touch-down, one per move and one for the lift.
      */
@@ -75,19 +90,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage(w, h);
+    }
+
+    /**
+     * Scales the bitmap to fit a w x h view without distortion. Example: a 2000x1000 bitmap in a
+     * 1000x1000 view gets scale 0.5 on both axes and lands at (0, 250, 1000, 750), leaving
+     * 250-pixel bands above and below it.
+     */
+    private void fitImage(int w, int h) {
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(0, 0, w, h);
+        drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        drawMatrix.mapRect(imageRect, src);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is stretched with no aspect kept, so cutOut must scale x and y separately.
-        bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        // The bitmap keeps its aspect ratio, so the bands beside it show the view's background and
+        // cutOut maps back through the inverse of the same matrix.
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         canvas.drawPath(path, linePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Points are pinned to the drawn picture so the outline cannot wander into the empty
+        // bands; a stroke that leaves the picture runs along its edge.
+        float x = clampX(event.getX());
+        float y = clampY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
@@ -99,13 +134,15 @@
                 points++;
                 break;
             // The lift point is added before close(), which joins it back to the touch-down point.
-            // Touch-down, one move and lift give three points and open the dialog; touch-down and
-            // lift alone give two and clear the path.
+            // Touch-down, one move and lift give three points and open the dialog when they span
+            // some width and height; touch-down and lift alone give two and clear the path.
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 path.close();
-                // A tap or a stroke of two points encloses nothing.
-                if (++points > 2) {
+                path.computeBounds(bounds, true);
+                // A tap, a stroke of two points or an outline flattened onto one line, such as a
+                // stroke dragged along an edge of the picture, encloses nothing.
+                if (++points > 2 && bounds.width() > 0 && bounds.height() > 0) {
                     showConfirmDialog();
                 } else {
                     path.reset();
@@ -118,6 +155,26 @@
         invalidate();
         // Returning true keeps the move and lift events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Pins x to the drawn picture's horizontal extent; leaves it as is while the view has no size.
+     */
+    private float clampX(float x) {
+        if (imageRect.isEmpty()) {
+            return x;
+        }
+        return Math.max(imageRect.left, Math.min(x, imageRect.right));
+    }
+
+    /**
+     * Pins y to the drawn picture's vertical extent; leaves it as is while the view has no size.
+     */
+    private float clampY(float y) {
+        if (imageRect.isEmpty()) {
+            return y;
+        }
+        return Math.max(imageRect.top, Math.min(y, imageRect.bottom));
     }
 
     private void showConfirmDialog() {
@@ -145,11 +202,11 @@
      */
     private Bitmap cutOut() {
         Matrix toBitmap = new Matrix();
-        // Example: a 2000x1000 bitmap in a 1000x500 view gives scale 2 on both axes, so the view
-        // point (100, 50) maps to (200, 100). Math.max(1, …) avoids a division by zero in a view
-        // with no size.
-        toBitmap.setScale((float) bitmap.getWidth() / Math.max(1, getWidth()),
-                (float) bitmap.getHeight() / Math.max(1, getHeight()));
+        // The inverse of drawMatrix undoes the centring offset and the fit scale. Example: a
+        // 2000x1000 bitmap in a 1000x1000 view is drawn at scale 0.5 from y = 250, so the view
+        // point (100, 300) maps to (200, 100). If the view was laid out with no width or height
+        // the matrix cannot be inverted and toBitmap stays the identity.
+        drawMatrix.invert(toBitmap);
         // Works on a copy, so the on-screen path stays in view coordinates.
         Path outline = new Path(path);
         outline.transform(toBitmap);
